Opening or sharing a document as a PDF sets the progress flag in the UI state before generating, and nothing clears it if generating fails or is cancelled. The screen is then left looking busy, and the user is told nothing. Both actions should always clear the flag. A failed generation should give the same failure text as a failed export, print the stack trace and end normally. Cancellation and errors should still propagate, without a failure text. Opening and sharing should follow the same steps instead of two separate copies. Export, and a successful open or share, must behave as they do today.

The open and share actions are two branches of `s` that do the same work up to the moment the intent is built. Each reads the document from the UI state, writes the state with the flag as true, calls `pdfGenerator.generate`, casts the result to a `Uri`, writes the state with the flag as false and starts an activity. The only real difference is the intent: `ACTION_VIEW` for variant 3, `ACTION_SEND` inside a chooser for the rest.

The problem sits between the two state writes. Neither branch has a `try` around `generate` or around the cast, so the write that clears the flag only happens when a `Uri` comes back. The comment in the variant 3 branch says as much: the flag goes back to false only once `generate` returns a value. Anything else leaves the flag raised.

There are three ways out that skip the clearing write. `generate` can throw directly during the first run. It can suspend and later resume with a failure, in which case `yf2.B(result)` on the resume path probably rethrows it; the export branch makes the same call inside its guarded section, which fits that reading. Finally, the result can be something other than a `Uri`, and the cast fails before the second write is reached.

Take variant 3 with a document present and a `generate` that throws an `IOException`. Today the flag is written as true, the exception leaves `s`, the flag stays true and no text is passed. With the new lines the flag is written as true, the exception is caught, `ResourceText(2131558500)` is written, the flag is written as false, the stack trace is printed and `s` returns `unit`. No intent is started in either case.

Now take variant 4, suspended with `label` at 1 and then cancelled. If cancellation arrives as a `CancellationException` through `result`, today it escapes from `yf2.B(result)` and the flag stays true. With the new lines the flag is written as false and the same exception is thrown on, with no failure text. A user who leaves the screen has not hit a failure, so showing one would be wrong, and swallowing the exception would hide the cancellation from whoever started the work.

The export branch already shows the handling I want for ordinary failures: write the failure text, print the trace, clear the flag, end normally. I follow it for generation, down to the same resource id. I can't add a new string from this class, and the id is the one already used when producing a document goes wrong. Whether its wording reads well for opening and sharing still has to be checked in the resources; if it is too specific to export, a separate string is a small follow-up.

A `finally` that clears the flag looks like the shorter answer, but it would be wrong here. `s` returns the suspended marker from inside the guarded section while generation is still running, and a `finally` would run on that return as well, dropping the flag just when it should be showing. So the clearing has to be tied to the exceptional exit and to the normal path after the `Uri` is known. One `catch` of `Throwable` covers the first: for a `CancellationException`, or anything that is not an `Exception`, it clears the flag and rethrows; for the rest it reports and returns.

For the resume path to be covered, `yf2.B(result)` has to move inside the `try`. That means `document` must be declared before it and stay null when `label` is 1, which is the convention the export branch already uses to tell a resume from a first run. The early return for a missing document stays ahead of the `try` and ahead of any state write, so that case still touches nothing.

Putting this handling into both branches would double the most delicate part of the class, and the two copies could drift apart. I therefore make one branch serve variant 3 and everything above it, and move the choice of intent into `intentFor`. Inside it, `variant == 3` yields the viewer intent and any other value yields the share chooser, which matches how the branches divide the values now. The flags, the type and the chooser title "Compartir documento" keep their present values, and the two local comments about read access and the new task move along with the code.

The retry loop around `mutableUiState.h` is spelled out at every state write, and the new failure path would need two more. I gather it into `writeFlag` and `writeText` and use them in the export branch as well. The calls end in different numbers, 383 where the flag is written and 255 where a text is passed, and that number probably selects which arguments take effect. I don't want to merge the two forms on a guess, so each helper keeps the arguments and number of the calls it replaces. On failure the new branch writes the text first and the flag second, the order export has.

Export itself must not change. It still writes the flag as true before `exporter.export`, passes 2131558627 on success or 2131558500 on an `Exception`, and clears the flag at the end or before rethrowing. Its `Exception` handler also takes in a cancellation and treats it as a failure, unlike what I do for generation. That is a visible behaviour of another action, so I leave it alone here.

The cast goes inside the guarded section too. A result that is not a `Uri` means that generation did not produce a usable file, and today that case strands the flag like any other. Treating it as a failed generation is reasonable, and the printed trace still shows what happened. The `ActivityNotFoundException` handler stays silent as it is: the file exists at that point, the flag is already cleared, and "no app can open this" would need wording of its own.

On the successful path the order stays put. The flag is cleared after the `Uri` is obtained and before `startActivity`, so the state is right even when no app takes the intent. The one outcome a caller of open or share can notice is that an ordinary exception from generation no longer comes out of the coroutine; it ends normally, as export does. Cancellation and errors such as `OutOfMemoryError` still come out.

A test should run variants 3 and 4 against a generator that throws at once, one that suspends and then resumes with a failure, one that is cancelled, and one that throws an `Error`. In all of them the flag should end as false; the failure text should appear in the first two only, and the last two should see the exception propagate. A generator that suspends and has not finished should leave the flag true, which guards against someone bringing in a `finally` later. A successful run of each variant should check the action, the flags and where the `Uri` is carried.

@@ -5,13 +5,15 @@
  * Variant 2 exports the document. Variant 3 generates a PDF and opens it in a viewer, and any
  * other variant generates one and offers it through a share chooser. g makes a fresh instance
  * through q and drives it with s. Variants 2 onward write the UI state with one copyWith flag set
- * to true before their long call and to false afterwards.
+ * to true before their long call and to false afterwards, also when that call fails or is cancelled.
+ * A failed export or PDF generation passes a failure text as well.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import java.util.concurrent.CancellationException
 
 class PdfIntentLauncher(
     @JvmField val viewModel: DocumentViewModel,
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Variants outside 0 to 3 become 4, which s handles in its else branch, just as it handles any
-     * such value.
+     * Variants outside 0 to 3 become 4. s handles 3 and every such value in its else branch, where
+     * only 3 opens a viewer.
      */
     override fun q(completion: q00, value: Any?): q00 {
         when (variant) {
@@ -54,6 +56,45 @@
             3 -> return PdfIntentLauncher(viewModel, completion, 3)
             else -> return PdfIntentLauncher(viewModel, completion, 4)
         }
+    }
+
+    /** Writes the progress flag into the UI state, retrying until the update is applied. */
+    private fun writeFlag(flag: Boolean) {
+        val mutableUiState = viewModel.mutableUiState
+        while (true) {
+            val value = mutableUiState.value
+            if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, flag, null, 383))) break
+        }
+    }
+
+    /** Passes text to the UI state through the same kind of retry loop as writeFlag. */
+    private fun writeText(text: ResourceText) {
+        val mutableUiState = viewModel.mutableUiState
+        while (true) {
+            val value = mutableUiState.value
+            if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, false, text, 255))) break
+        }
+    }
+
+    /**
+     * Variant 3 gets a viewer intent and any other variant a share chooser. Both give read access
+     * to uri, and neither needs an activity context to start.
+     */
+    private fun intentFor(uri: Uri): Intent {
+        if (variant == 3) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, "application/pdf")
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return intent
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("application/pdf")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant goes on the inner send intent and FLAG_ACTIVITY_NEW_TASK on the chooser.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(intent, "Compartir documento")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
     }
 
     override fun s(result: Any?): Any? {
@@ -120,7 +161,6 @@
                 return unit
             }
             2 -> {
-                val mutableUiState = viewModel.mutableUiState
                 val label = this.label
                 // document stays null on the label-1 path, and the try below uses that null to
                 // tell a resume from a first run.
@@ -145,153 +185,89 @@
                             // Resumed after the export call completed
                             yf2.B(result)
                         } else {
-                            // Retry until the state update is applied
-                            while (true) {
-                                val value = mutableUiState.value
-                                if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, true, null, 383))) break
-                            }
+                            writeFlag(true)
                             val exporter = viewModel.exporter
                             this.label = 1
                             if (exporter.export(document, this) === suspended) {
                                 return suspended
                             }
                         }
-                        while (true) {
-                            val value = mutableUiState.value
-                            // After a successful export, the flag is cleared and
-                            // ResourceText(2131558627) is passed. On an Exception,
-                            // ResourceText(2131558500) is passed instead, the stack trace is
-                            // printed, and the coroutine then ends normally.
-                            if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, false, ResourceText(2131558627), 255))) break
-                        }
+                        // After a successful export, ResourceText(2131558627) is passed. On an
+                        // Exception, ResourceText(2131558500) is passed instead, the stack trace
+                        // is printed, and the coroutine then ends normally.
+                        writeText(ResourceText(2131558627))
                     } catch (e: Exception) {
-                        while (true) {
-                            val value = mutableUiState.value
-                            if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, false, ResourceText(2131558500), 255))) break
-                        }
+                        writeText(ResourceText(2131558500))
                         e.printStackTrace()
                     }
                 } catch (e: Throwable) {
                     // Catches what the inner catch lets through, including a Throwable thrown by
                     // that handler. It writes the state with the flag false and no ResourceText,
                     // then rethrows.
-                    while (true) {
-                        val value = mutableUiState.value
-                        if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, false, null, 383))) break
-                    }
+                    writeFlag(false)
                     throw e
                 }
-                while (true) {
-                    val value = mutableUiState.value
-                    // Runs after both the success path and the Exception path, writing one more
-                    // copy through the same retry loop.
-                    if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, false, null, 383))) break
-                }
-                return unit
-            }
-            3 -> {
-                val mutableUiState = viewModel.mutableUiState
-                val label = this.label
-                // Holds the generate result, taken either from the direct call or from result when
-                // resuming.
-                val generated: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        a.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yf2.B(result)
-                    generated = result
-                } else {
-                    yf2.B(result)
-                    val document = (viewModel.uiState.e.value as DocumentUiState).document
+                // Runs after both the success path and the Exception path.
+                writeFlag(false)
+                return unit
+            }
+            else -> {
+                val label = this.label
+                // As in variant 2, document stays null on a resume.
+                var document: Document? = null
+                if (label != 0) {
+                    if (label != 1) {
+                        a.o("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    yf2.B(result)
+                    document = (viewModel.uiState.e.value as DocumentUiState).document
                     if (document == null) {
                         return unit
                     }
-                    while (true) {
-                        val value = mutableUiState.value
-                        // The flag is written as true before generating, and it is set back to
-                        // false only once generate returns a value.
-                        if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, true, null, 383))) break
-                    }
-                    val pdfGenerator = viewModel.pdfGenerator
-                    this.label = 1
-                    generated = pdfGenerator.generate(document, this)
-                    if (generated === suspended) {
-                        return suspended
-                    }
-                }
-                // generate's result must be a Uri here, and any other type fails this cast.
-                val uri = generated as Uri
-                while (true) {
-                    val value = mutableUiState.value
-                    // The flag is cleared before the intent is started, so the state is restored
-                    // even when no app handles it.
-                    if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, false, null, 383))) break
-                }
+                }
+                // No finally here: it would also clear the flag when s returns suspended.
+                val uri = try {
+                    // Holds the generate result, taken either from the direct call or from result
+                    // when resuming.
+                    val generated: Any?
+                    if (document == null) {
+                        yf2.B(result)
+                        generated = result
+                    } else {
+                        writeFlag(true)
+                        val pdfGenerator = viewModel.pdfGenerator
+                        this.label = 1
+                        generated = pdfGenerator.generate(document, this)
+                        if (generated === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Any type other than Uri fails this cast and counts as a failed generation.
+                    generated as Uri
+                } catch (e: Throwable) {
+                    // Cancellation and errors only clear the flag and are passed on.
+                    if (e is CancellationException || e !is Exception) {
+                        writeFlag(false)
+                        throw e
+                    }
+                    writeText(ResourceText(2131558500))
+                    writeFlag(false)
+                    e.printStackTrace()
+                    return unit
+                }
+                // The flag is cleared before the intent is started, so the state is restored
+                // even when no app handles it.
+                writeFlag(false)
                 val activityStarter = viewModel.activityStarter
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/pdf")
-                // The viewer gets read access to uri, and the start does not need an activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val intent = intentFor(uri)
                 try {
                     // Started through the context held by activityStarter. An
                     // ActivityNotFoundException is dropped, and the unit value is still returned.
                     activityStarter.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the file
-                }
-                return unit
-            }
-            else -> {
-                val mutableUiState = viewModel.mutableUiState
-                val label = this.label
-                val generated: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        a.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yf2.B(result)
-                    generated = result
-                } else {
-                    yf2.B(result)
-                    val document = (viewModel.uiState.e.value as DocumentUiState).document
-                    if (document == null) {
-                        return unit
-                    }
-                    while (true) {
-                        val value = mutableUiState.value
-                        if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, true, null, 383))) break
-                    }
-                    val pdfGenerator = viewModel.pdfGenerator
-                    this.label = 1
-                    generated = pdfGenerator.generate(document, this)
-                    if (generated === suspended) {
-                        return suspended
-                    }
-                }
-                val uri = generated as Uri
-                while (true) {
-                    val value = mutableUiState.value
-                    if (mutableUiState.h(value, DocumentUiState.copyWith(value as DocumentUiState, null, null, null, null, null, null, false, false, null, 383))) break
-                }
-                val activityStarter = viewModel.activityStarter
-                // Works like variant 3, but the Uri goes out as EXTRA_STREAM on a send intent
-                // instead of as the intent's data.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.setType("application/pdf")
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The read grant is added to the inner send intent and FLAG_ACTIVITY_NEW_TASK to
-                // the chooser, which is titled "Compartir documento".
-                val chooser = Intent.createChooser(intent, "Compartir documento")
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activityStarter.context.startActivity(chooser)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can share the file
+                    // No app can open or share the file
                 }
                 return unit
             }
